When loading a category's videos fails quietly, nothing records why. A non-200 reply or an empty list leaves the wheels untouched with no message, and parse errors only reach stderr. Make these outcomes show up in the device log with the category name and reason, so stale or empty wheels can be traced.

doSecondReq handles three outcomes without leaving a useful trace. If videoInfo is null or its code is not "200", the outer if simply falls through. The wheels keep whatever they showed before, and the user sees only the progress dialog disappear. If the code is "200" but categoryNames or videoNames ends up empty, setData is skipped, again without any sign. If parsing throws, the catch calls e.printStackTrace() and shows "数据解析失败". Neither the stack trace nor the toast says which category was asked for or what the server sent. None of these paths identifies the category name, so a stuck or empty video wheel cannot be tied to a cause.

I want to write to the Android log through android.util.Log rather than add toasts. Toasts would change what the user sees, and the comments around these branches deliberately keep the user-facing behaviour minimal. Each message carries the name parameter, which the anonymous Handler can capture because it is effectively final. A non-200 reply logs at warn level with the code, or "null" when Gson produced no object. The empty-list branch logs both list sizes, which tells apart a missing category list from a category with no videos. The parse failure becomes Log.e with the raw msg.obj and the exception, replacing printStackTrace, because the body is what is needed to diagnose a malformed reply.

Example: a reply of {"code":"401"} for category "X" today produces nothing at all. With the change it logs "doSecondReq(X): code=401" and the wheels stay as before. A 200 reply with an empty data list today also produces nothing. It will log "wheels not refilled, categories=N, videos=0", where N is the size of the loaded category list.

Behaviour otherwise stays the same. position is still reset before the code check, the toast text in the catch is unchanged, and no new branch calls setData or moves a wheel. Only the import of android.util.Log is needed in addition. doReq and doAddressReq have their own silent or printStackTrace paths, but I am keeping this to the category reload, where the silent non-200 branch is the clearest gap.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -158,10 +159,18 @@
                                 // Puts the video wheel back at 0 to match the position reset
                                 // above.
                                 videoLoopView.setCurrentPosition(0);
-                            }
+                            } else {
+                                Log.w("OnlineStudySetActivity", "doSecondReq(" + name + "): wheels not refilled, categories="
+                                        + categoryNames.size() + ", videos=" + videoNames.size());
+                            }
+                        } else {
+                            // A non-200 reply leaves the wheels as they were; record the code so
+                            // the silent case can be traced.
+                            Log.w("OnlineStudySetActivity", "doSecondReq(" + name + "): code="
+                                    + (videoInfo == null ? "null" : videoInfo.getCode()));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("OnlineStudySetActivity", "doSecondReq(" + name + "): cannot parse " + msg.obj, e);
                         // Parse failures here only show a toast; unlike doReq, they do not
                         // redirect to login.
                         ToastUtil.showToast(mContext, "数据解析失败");
